The sign-in tests leave gaps around sign-up and email verification. Sign-up is only submitted with a weak password or abandoned mid-request, so nothing checks where a new account lands. Nothing checks that leaving during verification opens no screen. Leaving log in and leaving sign-up share one test, so a failure in the first hides the second. After a rejected log in or sign-up, little or nothing shows that the user is still on the same form with their input. Please cover these outcomes, keeping every existing check, so that a regression points at the form that broke.

Three forms on this screen can end in another activity: log in, sign-up and email verification. For each of them I care about what opens when the user stays, what happens when the user leaves while the request is held, and, where the server says no, whether the user is still on the form. The present tests cover that unevenly, and most of the gaps are on sign-up and verification.

Sign-up is the clearest case. fillSignUp is used twice: once with "onlyletters" as the password, which ends at the "Password Too Weak" alert, and once for lea@example.com inside leaveDuring, which expects nothing to open. Neither use lets an accepted sign-up finish. If Create Account stopped opening anything at all, both would still pass.

That also weakens the leaving check. An assertion that nothing opens means something only if the same submission does open something when the user stays. So I want a test that submits the same lea@example.com form, stays, and reads next(). To keep the two from drifting apart, both go through one small helper, fillNewAccount, which holds the name, email and password in a single place.

The destination I expect is TripPlansNavigationActivity. A brand new account should have no trip, and the verification test already expects that activity once its account is verified. This is an inference about the stub server, though: it probably signs a new account straight in, since the existing leaving test treats sign-up as something that could open an activity. If it turns out to ask for an email code first, the expectation in the new test has to follow that, and the first run will settle it.

Verification has the opposite gap. Its success is pinned, since the test types the recorded code, taps Verify Email and expects the Trip Plans shell. Nothing covers closing the screen while that submission is running, although it ends in an activity just as the other two do. Leaving at that point is quite natural, because the user has just been switching to a mail app to find the code.

Both verification tests need the same preparation: log in as unverified@example.com, wait for "Verification code", and type what CognitoUserPool.lastCodeSentTo returns. I move that into fillVerification and leave the tap on Verify Email to the caller. This follows the way fillSignUp already leaves Create Account to its callers, and it is what leaveDuring needs, because the tap has to happen inside its block. The preparation itself runs with the server answering normally, so only the last step is held. The one thing to confirm is that verification does reach the held server, probably for the sign-in that follows the code.

The present leaving test runs the traveler@example.com log in and then the sign-up in one method. If the first leaveDuring fails, the sign-up half never runs, and the test name mentions both, so the report does not say which form misbehaved without reading the trace. Splitting it gives each form its own result. Both submissions keep the same values and still go through leaveDuring, so no check is lost.

While splitting, I also add a leaving test for agent@example.com, the account without a trip. The traveller's log in leads to a trip's days and the agent's to the Trip Plans shell, and those are probably separate branches in the code that opens the next screen. A guard against a closed screen placed in only one of them would slip past a test that uses the traveller alone.

The rejected cases need sharper endings. After "Authentication Failed", the test looks for a node with the text "Email" and concludes that the user stayed on the form. Sign-up has an "Email" field too, because fillSignUp types into one, so a bug that moved the user to sign-up behind the alert would pass. I keep that assertion and add one for "Need an account? Sign up", the link fillSignUp uses to leave log in, and one for the typed address, agent@example.com. The existing assertion also spells out the full package of hasText although the short name is already imported, so I use the short name there.

The weak password test stops at the alert and says nothing about the form behind it. Take the input "Wes Weak", "weak@example.com", "onlyletters". Today the test passes as soon as "Password Too Weak" is shown, even if the form has been cleared or replaced. With the sharper ending it also needs a node with "Full name", the field that marks this form, and a node with "Wes Weak", the name as typed. hasText matches editable text as well as labels, so the typed value can be found that way. Losing everything one has typed over a weak password would be a real annoyance, and this is a cheap way to pin it.

For lea@example.com with "lea-pass-2025", the only present outcome is that nothing opens once the screen is closed. Afterwards the same three values give two results: staying yields the TripPlansNavigationActivity class name from next(), and leaving yields nothing. A sign-up that quietly does nothing fails the first, and one that ignores the closed screen fails the second.

I consider a table of forms looped over in one test, but that brings back the problem of one failure hiding the rest. I also consider a wrong verification code as a further rejected case and leave it out. "Verification code" is already on screen before the tap, so asserting it afterwards could pass before any answer arrives, and I do not know what message the screen shows for a bad code. A test that waits for nothing in particular is worse than none.

The opening comment speaks of a single leaving test, so it has to change. I use it to record the rule behind the pairs: each leaving test repeats the input of a test that stays and sees a screen open. Anyone who adds another form that opens an activity then knows that both halves are wanted. Nothing outside the tests changes, and no new import is needed, since every call used is one these tests make already.

@@ -3,7 +3,8 @@
  * through log in, sign-up, forgot password and email verification. logIn and fillSignUp open the
  * screen, pass onboarding with Get Started and fill the form. The tests then either read the
  * activity sign-in opened through next(), or check the alert or form that stays on screen. The
- * leaving test uses leaveDuring to close the screen while the request is held.
+ * leaving tests use leaveDuring to close the screen while the request is held. Each repeats the
+ * input of a test that stays and sees an activity open, so that opening nothing means something.
  */
 package com.renbevia.renbevia.ui.authentication
 
@@ -62,6 +63,21 @@
         rule.onNode(isToggleable()).press()
     }
 
+    /**
+     * Fills sign-up for a new account with a password strong enough to be taken. The tap on Create
+     * Account is left to the caller.
+     */
+    private fun fillNewAccount() = fillSignUp("Lea Leaving", "lea@example.com", "lea-pass-2025")
+
+    /**
+     * Logs in with an unverified email, waits for the code form and types the code the pool
+     * recorded. The tap on Verify Email is left to the caller.
+     */
+    private fun fillVerification() = logIn("unverified@example.com", "unverified2024").also {
+        rule.shows("Verification code")
+        rule.type("Verification code", CognitoUserPool.lastCodeSentTo("unverified@example.com")!!)
+    }
+
     @Test
     fun onboardingThenLogInWithATripOpensItsDays() {
         // A traveller with a trip goes straight to that trip's days: user 3, trip user 9001, trip
@@ -81,8 +97,12 @@
     fun aWrongPasswordShowsTheFailureAlertAndStays() {
         logIn("agent@example.com", "wrongpass2024")
         rule.shows("Authentication Failed")
-        // The email field is still present, so the failed login kept the user on the form.
-        rule.onNode(androidx.compose.ui.test.hasText("Email")).assertExists()
+        // The email field is still present, so the failed login kept the user on a form.
+        rule.onNode(hasText("Email")).assertExists()
+        // Sign-up has an email field too, so the link that leads there tells that this is log in.
+        rule.onNode(hasText("Need an account? Sign up")).assertExists()
+        // The typed address is kept, so only the password needs typing again.
+        rule.onNode(hasText("agent@example.com")).assertExists()
     }
 
     @Test
@@ -90,15 +110,42 @@
         fillSignUp("Wes Weak", "weak@example.com", "onlyletters")
         rule.tap("Create Account")
         rule.shows("Password Too Weak")
+        // Only sign-up asks for a full name, so the user is still on that form.
+        rule.onNode(hasText("Full name")).assertExists()
+        // The typed name is kept, so the form was not cleared behind the alert.
+        rule.onNode(hasText("Wes Weak")).assertExists()
     }
 
     @Test
-    fun leavingWhileALogInOrSignUpIsInFlightOpensNothing() {
-        // Both submissions run inside leaveDuring, which fails if any activity opens after the
-        // screen is closed.
+    fun createAccountOpensTheTripPlansShell() {
+        // A new account has no trip yet, so it lands on the Trip Plans shell.
+        val scenario = fillNewAccount()
+        rule.tap("Create Account")
+        assertEquals(TripPlansNavigationActivity::class.java.name, scenario.next().component?.className)
+    }
+
+    @Test
+    fun leavingWhileALogInWithATripIsInFlightOpensNothing() {
+        // The submission runs inside leaveDuring, which fails if any activity opens after the
+        // screen is closed. The leaving tests below work the same way.
         logIn("traveler@example.com", "traveler2024", submit = false).leaveDuring { rule.tap("Log In") }
+    }
 
-        fillSignUp("Lea Leaving", "lea@example.com", "lea-pass-2025").leaveDuring { rule.tap("Create Account") }
+    @Test
+    fun leavingWhileALogInWithoutATripIsInFlightOpensNothing() {
+        // This account would land on the Trip Plans shell rather than on a trip's days.
+        logIn("agent@example.com", "agentpass2024", submit = false).leaveDuring { rule.tap("Log In") }
+    }
+
+    @Test
+    fun leavingWhileASignUpIsInFlightOpensNothing() {
+        fillNewAccount().leaveDuring { rule.tap("Create Account") }
+    }
+
+    @Test
+    fun leavingWhileAVerificationIsInFlightOpensNothing() {
+        // The log in before it is answered as usual; only the verification is held.
+        fillVerification().leaveDuring { rule.tap("Verify Email") }
     }
 
     @Test
@@ -128,9 +175,7 @@
     fun anUnverifiedEmailIsVerifiedWithTheCodeAndSignsIn() {
         // This account must verify its email first, so log in leads to the code form, not straight
         // to a shell.
-        val scenario = logIn("unverified@example.com", "unverified2024")
-        rule.shows("Verification code")
-        rule.type("Verification code", CognitoUserPool.lastCodeSentTo("unverified@example.com")!!)
+        val scenario = fillVerification()
         rule.tap("Verify Email")
         assertEquals(TripPlansNavigationActivity::class.java.name, scenario.next().component?.className)
     }
